When the game canvas is covered, for example by an incoming call or another screen, the loop carries on as if nothing happened. It keeps updating, animating and repainting. Any key or finger held at that moment can stay "down" after the player returns, because its release may never arrive, so the player keeps walking with no key pressed.

The canvas size is also read only once, when the canvas is built. If full-screen mode or the orientation changes later, drawing and centring use stale dimensions.

The game should pause cleanly while hidden and come back with no stuck input and the right screen size.

Today the loop in run never looks at whether the canvas is on screen. It copies pressed into GameCore.keyDown, reads server replies and updates the topmost of dialog, command menu or screen. It then animates, repaints, waits in serviceRepaints, bumps GameCore.frameCount and sleeps 40 ms. It does all of this whether or not the canvas is shown. While another displayable covers it, the game world therefore keeps ticking, and frameCount and everything driven by it keep advancing behind the player's back.

The more visible fault is in the input state. GameCore.keys[i] becomes true in keyPressed and is cleared only in keyReleased. GameCore.pointerDragged becomes true in pointerPressed and is cleared only in pointerReleased. Once the canvas is hidden it stops receiving events. A release that happens while something else is in front is delivered to that other displayable, or to nobody. Suppose the player holds 4 to walk left when a call comes in. After the call, GameCore.keys[4] is still true and stays true until the player presses and releases 4 again. The pointer has the same problem: pointerDragged stays true with a stale pressX and pressY. Any screen that treats it as "finger down" then believes a drag is still in progress.

There is also a smaller stale-input case. A press that lands in pressed just before the canvas is hidden sits there unconsumed if the loop is about to stop. The same holds for a release that sets released. That press would then fire as a fresh one-frame keyDown, or a tap, on the first frame after the player returns, long after it was made.

For the pause itself I want a volatile boolean hidden. The lcdui callbacks set it on the event thread and the game thread reads it, so volatile ensures the loop sees the change without further locking. hideNotify sets it to true and showNotify sets it back to false. These are the platform's own hooks for exactly this situation, so there is no need to guess from paint calls stopping or similar signals.

While hidden, the loop skips the frame entirely: no input copy, no update, no animate, no repaint and no frameCount increment. It still calls NetworkClient.getInstance().handleMessages(), then sleeps for a longer interval and continues. I considered stopping the network reading as well. However, replies from the server keep arriving during a call, and leaving them unread would probably let them pile up or let the connection time out. The reading costs little. Anything it opens, such as a dialog, will simply be painted when the canvas is back.

I considered blocking on a monitor with wait/notify instead of sleeping. But the loop must still notice GameMidlet._bTerminated being set while hidden, or the thread would never end. It must also keep reading messages. A plain sleep in a polling branch does both without adding a lock. Sleeping 200 ms between checks keeps the idle loop cheap, and the existing 40 ms sleep for normal frames stays exactly as it is.

To release the input I give the class one helper that does the clearing in a single place. It walks the slots of pressed and sets both GameCore.keys[i] and pressed[i] to false, then clears released and sets GameCore.pointerDragged to false. The walk uses pressed.length because keys and pressed are indexed by the same keyIndex slot, 0 to 11, so every slot that keyPressed can set gets cleared. hideNotify marks the canvas hidden first and clears afterwards. That way, a frame that starts after hidden is set cannot read a half-cleared array while the loop is switching to the paused branch. showNotify clears once more before unhiding, which drops anything that slipped in during the switch. GameCore.keyDown needs no separate handling. The first frame back copies the cleared pressed into it, so it is all false on that frame.

The second part is the screen size. The constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into GameCore.screenWidth and screenHeight, with centerX and centerY as their halves. Nothing ever updates them again. Yet showing another displayable can drop full-screen mode on some devices, and re-applying it when we come back may change the canvas size. A rotation changes it too.

Take a canvas built at 240 by 320 that later becomes 320 by 240. Today GameCore keeps screenWidth 240 and centerX 120. paint fills only 0..240 horizontally with black, so the right 80 columns keep whatever was there, and anything centred on centerX sits 40 pixels left of the real middle. With the change, sizeChanged(320, 240) sets screenWidth 320, screenHeight 240, centerX 160 and centerY 120. The next paint then clears the whole canvas.

So the size assignments move into a small helper that takes a width and height and writes the four GameCore fields. The constructor calls it with getWidth() and getHeight() right after setFullScreenMode(true), so the values at startup are the same as today. sizeChanged calls it with the values the platform passes in. showNotify re-applies full-screen mode and re-reads the size through the same helper, in case the platform does not deliver sizeChanged for that transition.

sizeChanged may fire during the constructor's own setFullScreenMode call. That is harmless: it only writes GameCore statics, and the constructor overwrites them immediately afterwards. GameCore.touchEnabled stays set once in the constructor, since pointer support does not change at runtime.

I keep hidden false initially. The thread starts in the constructor, before GameMidlet hands the canvas to the display with setCurrent. Today the first frames run before the canvas is shown, and I leave that startup as it is. showNotify simply arrives shortly after. Nothing that callers use changes: the constructor signature is the same, and the key mapping, the one-frame press semantics and the tap-on-release rule stay as they are.

A test should drive the callbacks directly. Call keyPressed with KEY_NUM4 and then hideNotify, and check that GameCore.keys[4] and the pending press are both false. Then call showNotify and run one loop pass: keyDown[4] should be false and the screen's update should only run again from that pass. Likewise, pointerPressed followed by hideNotify should leave pointerDragged false, and no tap should be reported on the first frame back. A further case should check that frameCount does not advance while hidden, that handleMessages is still called, and that setting _bTerminated while hidden ends the thread within one idle sleep. Finally, sizeChanged(320, 240) should leave centerX 160 and centerY 120.

The file's header comment describes the loop and the input handling, so it needs a sentence about the hidden state and the restore on return, or it would no longer describe the loop fully. The comment in the constructor should also say that later size changes come through sizeChanged, since it currently reads as if that first read is final.

@@ -5,6 +5,10 @@
  * screen and repaints. The key and pointer callbacks write into GameCore and into two pending
  * fields that the loop consumes once per frame, so each press is seen for exactly one frame.
  * Painting draws the screen first, then the command menu, then the dialog on top.
+ * While the canvas is hidden, by an incoming call or another displayable, the loop stops updating,
+ * animating and repainting and only reads server replies. Held keys and the pointer are let go
+ * then, since their releases may never arrive. On return full-screen mode is restored and the size
+ * is read again; later size changes are picked up as well.
  */
 package main;
 
@@ -21,15 +25,16 @@
     /** Phím nhấn và lần thả tay chờ khung hình kế tiếp. */
     private final boolean[] pressed = new boolean[12];
     private boolean released;
+    /** Canvas đang bị che khuất; vòng lặp tạm dừng cập nhật và vẽ. */
+    private volatile boolean hidden;
+    /** Thời gian nghỉ (ms) mỗi vòng khi canvas bị che. */
+    private static final int HIDDEN_SLEEP = 200;
 
     public MainCanvas() {
         // Full-screen mode is set before the size is read, so the width and height below are those
-        // of the full-screen canvas.
+        // of the full-screen canvas. Later size changes come through sizeChanged and showNotify.
         setFullScreenMode(true);
-        GameCore.screenWidth = getWidth();
-        GameCore.screenHeight = getHeight();
-        GameCore.centerX = GameCore.screenWidth / 2;
-        GameCore.centerY = GameCore.screenHeight / 2;
+        updateScreenSize(getWidth(), getHeight());
         GameCore.touchEnabled = hasPointerEvents();
         // The game loop runs on its own thread, started as soon as the canvas is built.
         new Thread(this).start();
@@ -39,6 +44,16 @@
         // The city map becomes the current screen before any frame runs.
         CityMap.getInstance().enter();
         while (!GameMidlet._bTerminated) {
+            if (hidden) {
+                // While hidden no input arrives and nothing is drawn, so the frame is skipped and
+                // frameCount stays put; server replies are still read so they don't pile up.
+                NetworkClient.getInstance().handleMessages();
+                try {
+                    Thread.sleep(HIDDEN_SLEEP);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             // Copies and clears the pending presses, so keyDown is true for one frame per press,
             // even when the press and the release both happened between two frames.
             for (int i = 0; i < pressed.length; ++i) {
@@ -83,6 +98,28 @@
         }
         GameCore.commandMenu.paint(g);
         GameCore.dialog.paint(g);
+    }
+
+    protected void hideNotify() {
+        // Marks the canvas hidden first, so the loop stops reading input before it is cleared.
+        hidden = true;
+        // The release of a key or finger held at this moment may never be delivered, so everything
+        // held or pending is let go here.
+        clearInput();
+    }
+
+    protected void showNotify() {
+        // Some devices drop full-screen mode while another displayable is shown, which can also
+        // change the canvas size.
+        setFullScreenMode(true);
+        updateScreenSize(getWidth(), getHeight());
+        // Anything that slipped in while hidden is dropped, so the first frame back starts clean.
+        clearInput();
+        hidden = false;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
     }
 
     /**
@@ -150,4 +187,23 @@
         GameCore.pointerDragged = false;
         released = true;
     }
+
+    /** Thả mọi phím, lần nhấn đang chờ và ngón tay. */
+    private void clearInput() {
+        // keys and pressed share the slots given by keyIndex, so this covers every slot.
+        for (int i = 0; i < pressed.length; ++i) {
+            GameCore.keys[i] = false;
+            pressed[i] = false;
+        }
+        released = false;
+        GameCore.pointerDragged = false;
+    }
+
+    /** Cập nhật kích thước và tâm màn hình trong GameCore. */
+    private void updateScreenSize(int w, int h) {
+        GameCore.screenWidth = w;
+        GameCore.screenHeight = h;
+        GameCore.centerX = w / 2;
+        GameCore.centerY = h / 2;
+    }
 }
